BtnCustom looks wrong whenever some of its attributes are missing. A button declared without a focus icon shows an empty icon area while it is pressed or selected, instead of keeping its normal icon. Before it is first touched, the label has the theme's default colour rather than the released colour, so it changes colour after the first tap. A button created in code with only a context has no icon or label at all and fails on its first touch or setSelect call. Every button should have a steady resting look and a sensible pressed look, however it was created.

The button builds two children in init: an ImageView for the icon and a TextView for the label. It then reads three values from the myAttrs styled attributes. Index 0 is the default icon, index 1 is the label and index 2 is the focus icon. After that, onTouchEvent and setSelect switch between two looks. The pressed look uses resIconFocus with textcolor_8. The released look uses resIconDefault with textcolor_6.

The first problem is in how the focus icon is read. The code assigns resIconDefault to resIconFocus and then, three lines later, overwrites it with typedArray.getResourceId(2, 0). The fallback default in that call is 0. The comment above the call even says that without that attribute the focus icon is resource 0. As a result, the first assignment has no effect. Any layout that sets only the default icon gets setImageResource(0) on every ACTION_DOWN and on every setSelect(true), and that clears the ImageView. The earlier assignment shows that falling back to the default icon was the intended behaviour. The fix is to pass resIconDefault as the fallback to getResourceId(2, ...) and drop the dead assignment.

Here is an example. Take a button whose XML sets index 0 to some drawable D and gives no index 2. Today resIconDefault is D and resIconFocus is 0. A press blanks the icon, and the release brings D back. With the fallback, resIconFocus is D. A press then leaves the icon in place and only changes the label to textcolor_8, which is a reasonable pressed look for a button with no separate focus art. Buttons that set both indexes are unaffected, because getResourceId returns the real resource whenever the attribute is present.

The second problem is the starting colour. init calls mIcon.setImageResource(resIconDefault), so the icon starts in the released look. Nothing in init sets the text colour, though, so mText starts with whatever colour the theme gives a plain TextView. The first ACTION_UP or ACTION_CANCEL, or the first setSelect(false), switches it to textcolor_6. The button therefore looks different before and after its first tap, even though nothing about its state has changed. The resting look should be applied once at the end of init.

I considered calling mText.setTextColor directly in init next to the image call. setSelect(false) already applies exactly the released look, both the icon and the colour, so calling it at the end of init covers both and keeps one definition of that look. It also makes the separate mIcon.setImageResource(resIconDefault) line in init redundant, so I replace that line with the call. The icon the button starts with is the same as today. setSelect reads the colour through SkinManager.getManager(), just as onTouchEvent does. SkinManager is probably set up before any layout is inflated, since touches already depend on it. Doing this during construction still means the skin must be ready by inflation time, and that has to be checked.

The third problem is the one-argument constructor. It only calls super(context), so mIcon and mText stay null. setTextStr guards against this with its null check, but onTouchEvent and setSelect dereference both fields directly. A button made with new BtnCustom(context) therefore throws a NullPointerException on its first ACTION_DOWN or its first setSelect. onInterceptTouchEvent returns true for every event, so any touch on such a button reaches onTouchEvent. The constructor should build the children like the other two constructors do.

Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array with nothing set. So init(context, null) works unchanged. getResourceId(0, 0) gives 0. With the new fallback, getResourceId(2, resIconDefault) also gives 0. getText(1) gives null, and TextView.setText(null) shows an empty label. A code-created button therefore starts with no icon, an empty label and textcolor_6. setTextStr can then fill in the label, and touches no longer crash.

An alternative for the constructor is a second, lighter path that only creates the views without reading attributes. That would repeat the layout rules in init: the icon pinned to the top and centred, the label pinned to the bottom and centred. Passing null through the existing init keeps a single construction path, and the styled-attribute defaults already give exactly the values a code-created button should have.

Several comments become false once the constructor calls init, and I mend them. The Chinese comment above the constructors says two of them call init and the third only calls the parent constructor. The comment inside the one-argument constructor says it builds no child views. The comment in setTextStr says mText is null for that constructor. The field comment says both icons are 0 when their attribute is missing. The file header gets a short sentence saying that every constructor builds the children and starts in the released look. I keep the null check in setTextStr. It costs nothing, it can no longer trigger, and it is not worth changing the method's shape.

For the edge cases, consider a button with neither icon attribute. resIconDefault and resIconFocus are both 0, which matches what the code does today. The only difference is that setImageResource(0) now comes from setSelect(false) instead of the direct call. A button with only index 2 set keeps a default of 0 and a real focus icon, exactly as today. init cannot be reached a second time on the same instance. The mIcon null guard stops the views from being recreated, and addView is not guarded, but that is unchanged and no caller does it.

Callers will notice two things. First, every button's label now starts in textcolor_6 instead of the theme's default text colour. Second, buttons without a focus attribute keep their icon while pressed or selected. MediaPhotosActivity finds its buttons with findViewById and calls setSelect and setTextStr on them. Those calls compile and behave the same. The only difference there is the corrected initial colour and, for any of those buttons that lacks a focus icon, an icon that no longer disappears after setSelect(true).

A test should pin down three things. First, inflating a button with only index 0 set and calling setSelect(true) must leave the ImageView's drawable non-null. Second, mText.getCurrentTextColor() right after construction must equal the colour SkinManager returns for textcolor_6. Third, constructing a button with only a context and then dispatching ACTION_DOWN and ACTION_UP events, or calling setSelect(true) and setTextStr("x"), must not throw, and the label text must then read "x".

@@ -2,7 +2,8 @@
  * Builds a button with an icon pinned to the top centre and a label at the bottom centre, both
  * read from the myAttrs styled attributes. onTouchEvent and setSelect both swap between a default
  * and a focus icon and between textcolor_6 and textcolor_8. Intercepting all touches keeps the
- * children from changing on their own.
+ * children from changing on their own. Every constructor builds the children and starts the
+ * button in the released look.
  */
 package com.torsazo.ivideo.widget;
 
@@ -25,7 +26,8 @@
 	//资源，用于处理点击前后的状态
 	private ImageView mIcon;
 	/**
-	 * Icon resources come from myAttrs indexes 0 and 2; each is 0 when its attribute is missing.
+	 * Icon resources come from myAttrs indexes 0 and 2. The default icon is 0 when index 0 is
+	 * missing; the focus icon falls back to the default icon when index 2 is missing.
 	 */
 	private int resIconDefault;
 	private int resIconFocus;
@@ -61,19 +63,20 @@
 				attrs,
 				R.styleable.myAttrs);
 		resIconDefault = typedArray.getResourceId(0, 0);
-		resIconFocus = resIconDefault;
-		// Index 2 replaces the value assigned above, so without that attribute the focus icon is
-		// resource 0.
-		resIconFocus = typedArray.getResourceId(2, 0);
-		mIcon.setImageResource(resIconDefault);
+		// Without index 2 the focus icon stays on the default icon, so a press changes only the
+		// text colour instead of clearing the image.
+		resIconFocus = typedArray.getResourceId(2, resIconDefault);
 		mText.setText(typedArray.getText(1));
 		typedArray.recycle();
+		// Start in the released look so the text colour already matches what a release restores.
+		setSelect(false);
 	}
 	
-	//构造函数，两个调用了init()方法，进行初始化，另一个调用父类构造函数
+	//构造函数，三个都调用init()方法进行初始化；代码创建时没有xml属性，传入null
 	public BtnCustom(Context context) {
-		// Builds no child views, which is why setTextStr checks mText for null.
+		// Without XML attributes both icons are 0 and the label stays empty until setTextStr.
 		super(context);
+		init(context, null);
 	}
 	public BtnCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +127,6 @@
 	 * 改变Text的文字信息
 	 */
 	public void setTextStr(String str){
-		// mText is null when the one-argument constructor was used, and the call then does
-		// nothing.
 		if(mText != null){
 			mText.setText(str);
 		}
